An organization that has its own applied status for an auto-processing rule cannot give it up again. Saving statuses only understands "true" or anything else as false, and a null status fails with a NullPointerException. Administrators therefore cannot let a sub-organization follow its parent again. Saving a null status for a rule should drop the organization's own setting so that the nearest parent's status counts. Leave the setting alone when the organization owns the rule, when no parent has a status, or when the rule's scope is not subOrgAllowOverride. True and false must keep working as today.

The save routine takes a map from rule ID to status and turns each status into a boolean by calling toString on the value and comparing it with "true". That leaves two outcomes: the text "true" means applied, and any other text means not applied. An organization has no third answer with which to say that it no longer wants an opinion of its own. A null value, the natural way to express that, does not even reach a decision, because toString is called on it straight away and throws a NullPointerException.

This matters because an organization's status is meant to be an override of something inherited. The check for a needed override already works that way: it walks the parent organizations and lets the first one with a record decide. Being able to set an override but never withdraw it means that an organization with its own record stays cut off from later changes in its parent, even when somebody wants it to follow along again.

I choose null in the existing map as the request to go back to the inherited status. The manager bean already calls saveAppliedStatus with an organization ID and a map, so the signature can stay as it is and that call compiles and behaves as before. Since null always ends in an exception today, no working caller can depend on it. Whether the screens in front of the bean can already produce a null still has to be checked.

An alternative would be to remove the organization's record automatically whenever the saved status happens to equal the parent's. I decide against it. It would change what a plain true or false does, and it would blur two different wishes: somebody may want the rule applied here whatever the parent does later, and that is not the same as wanting to follow the parent. An explicit null keeps the two apart.

To know whether there is anything to inherit, I need the same walk over the parents that needToOverrideForApplied performs. At the moment the walk and the comparison are woven together, so it returns only a boolean and hides which record it found. I split it: getInheritedRule returns the nearest parent's record or null, and needToOverrideForApplied asks for that record and compares. An override is needed if the record is null or its status differs from the new one, which is what the present returns say as well.

The reset must not be allowed everywhere. The organization that owns the rule is special, because the scope-change handling in updateObjects runs an UPDATE on that organization's record and, as its comment admits, creates nothing if the record is missing. If a reset removed it, a later scope change would leave the rule without any applied record for its owner. So a null status for the owning organization leaves its record in place, and I extend the comment in updateObjects to say so.

The second guard is for an organization whose parents have no record for the rule. Removing its own record would not return it to anything; it would simply lose its status. Keeping the record is the safer reading, and it fits the existing notion that an organization with no inherited record needs its own. The third guard is the scope: overrides are only kept for subOrgAllowOverride, so a null for a rule with another scope changes nothing, where today it throws.

Take an organization with its own record set to false under a parent whose record is true, and a map holding null for that rule. Under the present lines idToAppliedMap.get(ruleID) yields null and the toString call throws, so the save fails at that rule. Under the new lines the null is noticed first, the scope is subOrgAllowOverride, the organization is not the owner, and getInheritedRule finds the parent's record. The organization's own record is deleted, and the parent's true is what a lookup through the parents then finds.

Now take an organization without a record under the same parent, with "false" in the map. The text is not "true", so newIsApplied is false both before and after. The present walk finds the parent's true, compares it with false and answers that an override is needed. The new comparison finds the same record and gives the same answer. With "true" instead, both versions answer that none is needed.

The null test has to sit after the rule is fetched, because the reset needs its scope and owner, and before the status becomes a boolean. I move the conversion below the fetch for that reason. After a reset the loop continues with the next rule, so nothing is put into ruleToAppliedMap for it; a false there would be misleading anyway. A rule that is simply absent from the map stays untouched, since the loop only visits keys that are present. I document that difference on the method, because it is easy to confuse the two.

The delete binds both the rule ID and the organization ID, using the same executePCommand style and string parameters as the neighbouring statements in updateObjects. It touches one organization's record only. Organizations below it that have no record of their own will also see the status of the higher parent afterwards, which is what inheritance implies. If the organization has no record at all, the delete matches nothing and the call has no effect, so repeating a reset is harmless.

A test should pin down the successful reset with a parent record, and the three cases in which the record must survive: the owning organization, no parent record, and another scope. It should also save a map that mixes null, "true" and "false" for different rules, to show that a reset does not stop the rest from being handled. Finally, a case with two levels of parents where only the farther one has a record would confirm that the walk still looks beyond the first parent, both for resets and for the override decision.

@@ -64,6 +64,15 @@
 
     // --------------------------------------------------------------------
 
+    /**
+     * Saves the "applied" statuses of the given rules for one organization.
+     * A null status removes the organization's own setting, so that it follows its
+     * nearest parent again. Rules that are not in the map are left alone.
+     *
+     * @param pOrganizationId The organization whose statuses are saved
+     * @param idToAppliedMap Rule IDs mapped to the new status: "true" (as text) for applied,
+     * null for inherited, anything else for not applied
+     */
     public void saveAppliedStatus(ID pOrganizationId, Map idToAppliedMap)
         throws Exception
     {
@@ -89,11 +98,18 @@
             // get the ID for the rule
             ID ruleID = (ID)ruleIdIterator.next();
 
-            // get new isApplied status for the rule
-            boolean newIsApplied = (idToAppliedMap.get(ruleID).toString().equals("true"));
-
             // get the actual auto processing rule
             AutoProcessingRule autoProcessingRule = (AutoProcessingRule)idToRuleMap.get(ruleID);
+
+            // a null status means that the organization returns to the inherited one
+            Object newStatus = idToAppliedMap.get(ruleID);
+            if (newStatus == null) {
+                resetToInherited(pOrganizationId, autoProcessingRule);
+                continue;
+            }
+
+            // get new isApplied status for the rule
+            boolean newIsApplied = (newStatus.toString().equals("true"));
             // ruleToAppliedMap is filled here but not read later in this method.
             ruleToAppliedMap.put(autoProcessingRule, new Boolean(newIsApplied));
 
@@ -142,6 +158,20 @@
     private boolean needToOverrideForApplied(ID orgID, ID ruleID, boolean newIsApplied)
         throws Exception
     {
+        AppliedAutoProcessingRule inheritedRule = getInheritedRule(orgID, ruleID);
+        // need to override if there is nothing to inherit or the applied status is different
+        return (inheritedRule == null || inheritedRule.getApplied() != newIsApplied);
+    }
+
+    /**
+     * Get the applied rule that orgID inherits - the one of its nearest parent
+     * organization that has a record for the rule.
+     *
+     * @return the inherited record, or null if no parent organization has one
+     */
+    private AppliedAutoProcessingRule getInheritedRule(ID orgID, ID ruleID)
+        throws Exception
+    {
         // Get parent organizations of orgID (might be more than one level above)
         List parentOrgs = CacheUtilBBM.getParentOrgIDs(orgID, getDMO());
         // Parents are searched in list order, and the first one with a row decides, so the list
@@ -153,15 +183,13 @@
             AppliedAutoProcessingRule appliedAutoProcessingRule = getAppliedRuleOfInterest(curOrgId, ruleID);
             if (appliedAutoProcessingRule != null){                
                 // found it in one of the parent orgs
-                // need to override only if the applied status is different
-                return (appliedAutoProcessingRule.getApplied() != newIsApplied);
+                return appliedAutoProcessingRule;
             }
         }
 
 
         // not found in any of the parent orgs
-        // definitely need to override here
-        return true;
+        return null;
     }
 
     /**
@@ -194,6 +222,36 @@
         return appliedAutoProcessingRule;
     }
 
+    /**
+     * Removes the organization's own record for the rule, so that the status of its nearest
+     * parent counts again. The record stays if the organization owns the rule or has
+     * nothing to inherit.
+     */
+    private void resetToInherited(ID orgID, AutoProcessingRule rule)
+        throws Exception
+    {
+        // overrides are only stored for subOrgAllowOverride scope
+        if (!rule.getOrgScope().equals("subOrgAllowOverride")) {
+            return;
+        }
+        // updateObjects relies on the record of the owning organization
+        if (rule.getOrganizationId().equals(orgID)) {
+            return;
+        }
+        // without a record in any parent org there is no status to return to
+        if (getInheritedRule(orgID, rule.getID()) == null) {
+            return;
+        }
+
+        StringBuffer lStmt = new StringBuffer(" DELETE FROM APPLIEDAUTOPROCESSINGRULE ");
+        lStmt.append(" WHERE AUTOPROCESSINGRULEID = ?");
+        lStmt.append(" AND ORGANIZATIONID = ?");
+        Object[] parm = new Object[2];
+        parm[0] = rule.getID().toString();
+        parm[1] = orgID.toString();
+        m_dmo.executePCommand(lStmt.toString(), parm);
+    }
+
     public void deleteByAutoProcessingRuleID(ID pAutoProcessingRuleID)
         throws Exception
     {
@@ -284,7 +342,7 @@
             StringBuffer lStmt = new StringBuffer(" DELETE FROM APPLIEDAUTOPROCESSINGRULE ");
             lStmt.append(" WHERE AUTOPROCESSINGRULEID = ?");
             // This assumes the owning organization already has a row; if not, the UPDATE affects
-            // nothing and no row is created.
+            // nothing and no row is created. resetToInherited therefore never removes that row.
             lStmt.append(" AND ORGANIZATIONID <> ?");
             Object[] parm = new Object[2];
             parm[0] = rule.getID().toString();
